The guest user form only deals with the lifetime as one raw number of seconds, with a default of 8,640,000. A page that wants to show or ask for "2 days, 6 hours, 30 minutes" has to do the arithmetic itself in both directions.

Let pages read and submit the lifetime as whole days, hours and minutes, whatever order the values arrive in. A total too large for the lifetime should stop at the largest value it can hold. Leftover seconds need not be shown. Pages that use the single number must keep working as they do.

The form keeps the lifetime in one int, `lifeTime`, and the default of 86400*100 tells me the unit is seconds: that is one hundred days. `updateFromRef` copies the number in from the guest user, `reset` puts the default back, and `setLifeTime` stores whatever arrives and raises `isLifeTimeSetable`. Nothing in those places knows about days or hours, so a person creating a guest account either types seconds or relies on script in the page to convert them.

The conversion belongs here because this form's job is to stand between the page and the managed object. The stored attribute stays a count of seconds. What I add is a second view of the same number, as three bean properties: `daysOfLifeTime`, `hoursOfLifeTime` and `minutesOfLifeTime`. `GuestUserForm` extends this class, so it inherits them without any work. I choose slightly unusual names on purpose, since a subclass could already have something like a plain days property with another type; that still has to be checked by compiling the whole program.

The tempting short version keeps no new state: each setter would cut its own portion out of `lifeTime` and put the new one in. That goes wrong with request binding, where I should not count on the order of setter calls. Suppose 2 days and 30 hours are submitted. If the hours come first, they turn the default into 101 days and 6 hours, and setting the days to 2 then leaves 2 days and 6 hours. In the other order the result is 3 days and 6 hours. One submission must not have two meanings.

So I store the three parts as fields and recompute the total from all of them each time one changes. Once the last setter has run, the sum is the same whatever the order, and 30 hours simply counts as 30 hours. Storing the parts also means a page shown again after a failed validation can display what the user typed, not a normalised form of it.

Take a request with 2 days, 6 hours and 30 minutes. Today there is no property to receive those values, so after `reset` the lifetime stays at 8640000 unless the page also sends 196200 as `lifeTime`. With the new setters, if the minutes arrive first, the total is briefly 8641800, because the default 100 days still stand. The days then bring it to 174600, and the hours bring it to 196200, which is 172800 + 21600 + 1800. Each step raises `isLifeTimeSetable`, the same flag `setLifeTime` uses, so the write-back should need no change.

The two views have to agree, so every place that assigns `lifeTime` here as a whole also has to refresh the parts: the copy from the guest user, the reset and `setLifeTime`. A small private helper does the division and leaves `lifeTime` itself alone. A stored value of 90061 therefore still reads as 90061 seconds, while the parts show 1 day, 1 hour and 1 minute. The odd second is lost only if the parts are submitted, giving 90060. I accept that, because a page asking for minutes cannot express it. A subclass that writes the protected `lifeTime` field directly would leave the parts stale, which is worth a look in `GuestUserForm`.

Leaving out a part needs a clear rule. After `reset` the parts are 100, 0 and 0, so a request that sends only 8 hours gives 100 days and 8 hours, or 8668800. Treating missing parts as zero would need a record of which ones arrived, and it would make the reset default mean two things. I prefer to say in the comment that a page should send all three. Likewise, a page should send either the parts or the single number, since mixing them lets the last call win.

Multiplying days by 86400 runs past an int quickly: 24855 days still fit, 24856 do not. A silent wrap would turn a very long lifetime into a negative one, so I add up in a long and stop at `Integer.MAX_VALUE`. I do not reject negative input, because `setLifeTime` accepts any int as well, and range checks probably belong with the page's validation.

Existing users of the form should notice nothing. `setLifeTime` still stores the exact value and still raises the flag, even for the default, as its comment promises. `reset` still leaves the lifetime flag alone, because refreshing the parts does not touch it.

A test should submit 2, 6 and 30 in at least two orders and expect 196200 each time, then 2 days with 30 hours in both orders and expect 280800. It should load 90061 and check both the parts and the untouched total, check that `reset` gives 100, 0 and 0, and check that 24856 days stops at the int maximum. One more case should call `setLifeTime` with 3660 and read back 0 days, 1 hour and 1 minute.

@@ -26,6 +26,12 @@
      * The product is 8,640,000, which fits easily in an int.
      */
     public final static int DEFAULT_LIFE_TIME = 86400*100;
+    /**
+     * Seconds in each unit that a page can use to show and enter the lifetime.
+     */
+    protected final static int SECONDS_PER_DAY = 86400;
+    protected final static int SECONDS_PER_HOUR = 3600;
+    protected final static int SECONDS_PER_MINUTE = 60;
     public final static boolean DEFAULT_IS_GUEST_USER = false;
     /**
      * The form starts with this role string, and reset goes back to it.
@@ -79,6 +85,14 @@
      */
     protected int      lifeTime = DEFAULT_LIFE_TIME;
     protected boolean  isLifeTimeSetable = false;
+
+    /**
+     * \breadcrumb Life Time
+     * \helptext lifeTime as whole days, hours and minutes
+     */
+    protected int      daysOfLifeTime = DEFAULT_LIFE_TIME / SECONDS_PER_DAY;
+    protected int      hoursOfLifeTime = 0;
+    protected int      minutesOfLifeTime = 0;
 
 
     /**
@@ -153,6 +167,7 @@
         this.userPassword = guestUser.getUserPassword();
         this.description = guestUser.getDescription();
         this.lifeTime = guestUser.getLifeTime();
+        splitLifeTime();
         this.startTime = guestUser.getStartTime();
         this.remainingTime = guestUser.getRemainingTime();
         this.isGuestUser = guestUser.getIsGuestUser();
@@ -203,6 +218,7 @@
         //MO attributes
 
         this.lifeTime = DEFAULT_LIFE_TIME;
+        splitLifeTime();
         this.isGuestUser = DEFAULT_IS_GUEST_USER;
         // Because this flag is always on after reset, updateRefWithSetables writes isGuestUser
         // every time. The value is false unless the request sets it to true.
@@ -306,6 +322,55 @@
         // DEFAULT_LIFE_TIME.
         this.lifeTime = newVal;
         this.isLifeTimeSetable = true;
+        splitLifeTime();
+    }
+
+
+    public int getDaysOfLifeTime() {
+        return this.daysOfLifeTime;
+    }
+    public void setDaysOfLifeTime(int newVal) {
+        this.daysOfLifeTime = newVal;
+        joinLifeTime();
+    }
+
+
+    public int getHoursOfLifeTime() {
+        return this.hoursOfLifeTime;
+    }
+    public void setHoursOfLifeTime(int newVal) {
+        this.hoursOfLifeTime = newVal;
+        joinLifeTime();
+    }
+
+
+    public int getMinutesOfLifeTime() {
+        return this.minutesOfLifeTime;
+    }
+    public void setMinutesOfLifeTime(int newVal) {
+        this.minutesOfLifeTime = newVal;
+        joinLifeTime();
+    }
+
+    /**
+     * Refreshes the parts from lifeTime. Leftover seconds stay in lifeTime only.
+     */
+    private void splitLifeTime() {
+        this.daysOfLifeTime = this.lifeTime / SECONDS_PER_DAY;
+        this.hoursOfLifeTime = this.lifeTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        this.minutesOfLifeTime = this.lifeTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Recomputes lifeTime from all three parts, so the order of the setter calls does not matter.
+     * A part that is not sent keeps its value, so a page should send all three.
+     */
+    private void joinLifeTime() {
+        long total = (long) this.daysOfLifeTime * SECONDS_PER_DAY
+            + (long) this.hoursOfLifeTime * SECONDS_PER_HOUR
+            + (long) this.minutesOfLifeTime * SECONDS_PER_MINUTE;
+        this.lifeTime = (int) Math.min(total, Integer.MAX_VALUE);
+        this.isLifeTimeSetable = true;
     }
 
 
